The ranking popup always opens on the level tab. A screen that wants to send the user to the gold ranking can only show the popup and leave the user to tap the other tab. Let the calling code decide which of the two tabs is shown first, both when it constructs the popup and later on a popup it already holds, whether or not that popup has been shown yet. Code that states no preference must still get the level tab. A value that is neither of the two tabs should be rejected with an IllegalArgumentException.

The tab that the popup starts on is fixed inside `onCreate`, where the binding gets `this.type = 0` right after its lifecycle owner is set. The comment above that line says the same thing: the popup always opens on the level tab. The constructor takes only a `Context` and an `AnswerHomeViewModel`, so nothing the caller passes can influence that assignment.

The only route to the gold ranking is `switchType(1)`, and `switchType` is private. The click handler reaches it when the user taps the gold button. A caller that has just talked about gold earnings therefore has to open the level ranking first. That is an extra tap for the user, and the first thing on screen is the wrong ranking.

The most direct remedy is a third constructor parameter, `initialType`, which defaults to the level tab. With the default in place, `RankDialog(context, viewModel)` in Kotlin keeps compiling and still gives type 0. I also add `@JvmOverloads`, because a Kotlin default alone does not leave a two-argument constructor for Java code. With the annotation, the two-argument signature continues to exist next to the new one.

A constructor parameter does not cover a popup that the caller already holds. Such an instance may have been built earlier and not shown yet, or it may be on screen or dismissed. For these cases I add a public `openTab(type)`. I prefer this to making `switchType` public, because `switchType` is written for taps on a bound layout and behaves badly when it is called earlier.

The reason is its guard, `if (binding?.type != type)`. Before `onCreate` the binding is null, so `binding?.type` is null, and null differs from both 0 and 1. The guard would pass, while an assignment through `?.` would store nothing. According to the header comment, switching tabs loads when nothing has arrived yet, so an early call could even start a request and still open on the wrong tab.

So the requested tab needs a place to live outside the binding. I keep it in `openingType`, which starts from the constructor argument, and `onCreate` copies it into the binding instead of the literal 0. `openTab` always updates `openingType`, and it calls `switchType` only if the binding exists. Before binding, the call is a plain assignment with no loading and no drawing. After binding, it follows exactly the path that a tap on the tab button follows.

Take `RankDialog(context, viewModel)` first. Today `onCreate` sets the binding's type to 0. With the new parameter, `openingType` is 0 by default and `onCreate` still sets 0. Now take a popup built with `RankDialog.TYPE_GOLD`. There is no such call today, and the closest equivalent ends with type 0 until the user taps. In the new version `openingType` is 1, and `onCreate` sets the type to 1 before `vm` and the click handler are assigned, so the layout never passes through the level tab.

For the second route, suppose a default popup receives `openTab(RankDialog.TYPE_GOLD)` before it is shown. `openingType` goes from 0 to 1, the binding is still null, and nothing else happens until `onCreate` reads 1. If the same call arrives while the level tab is on screen, `switchType(1)` runs and the guard compares 0 with 1, so the tab changes. If the gold tab is already selected, the guard compares 1 with 1 and the call has no visible effect, which matches the existing rule for taps.

Callers now have to name a tab, and bare numbers in their code would be hard to read. I therefore expose `TYPE_LEVEL` and `TYPE_GOLD` in a companion object with the values 0 and 1 that the tabs already use. The click handler switches to these constants as well, so the buttons and the public option cannot drift apart. I leave other comparisons with 0 as they are, since the values are identical and rewriting them would add nothing to this feature.

Because the value now comes from outside, it needs a check. Until now only 0 and 1 can reach `switchType` from the click handler, so no other value has had to be considered. A caller passing 2 would probably end up with a popup whose tab buttons and content disagree. `requireTab` throws an `IllegalArgumentException` with the text "Unknown rank type: 2" in that case, from the constructor and from `openTab` alike. In `openTab` the check runs before `openingType` is assigned, so a rejected call leaves the earlier choice intact. Falling back silently to the level tab would hide the mistake from the caller.

Some comments have to follow. The note above `this.type = 0` becomes false, so it now says that the caller's tab is used. The comment on `binding` claims that every use goes through `?.`, but `openTab` compares the binding with null directly, so that comment needs rewording. The header comment gains a sentence about choosing the first tab, and the handler's comment refers to the named constants. The data request does not change: `loadRank("1")` is called without any tab argument, so opening on gold needs no different request.

Tests should pin down the starting type in each case: 0 for the two-argument constructor, 1 for `TYPE_GOLD`, and 1 for a default popup that receives `openTab(TYPE_GOLD)` before `onCreate`. The last case should also assert that `loadRank` is not called by `openTab` itself. One more test should call `openTab` on a bound popup and expect the binding's type to change. A final one should pass 2 by both routes, expect the exception, and confirm that a previously chosen tab survives the rejected `openTab` call.

@@ -4,7 +4,8 @@
  * calling `refresh()` triggers `loadRank`, and the observer registered in `onCreate` passes each
  * result to `showRankResult`. That method fills the personal rank row, puts ranks 1 to 3 into the
  * three podium views and gives every later entry to the `RankAdapter` list. Switching tabs redraws
- * from the cached result and only loads when nothing has arrived yet.
+ * from the cached result and only loads when nothing has arrived yet. The level tab is shown first
+ * unless the caller picks another one through the constructor or `openTab`.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -29,16 +30,31 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.DensityUtils
 
+/**
+ * @param initialType the tab shown first, either [TYPE_LEVEL] or [TYPE_GOLD]. Any other value
+ * throws an [IllegalArgumentException].
+ */
 @SuppressLint("ViewConstructor")
-class RankDialog(context: Context, private val viewModel: AnswerHomeViewModel) :
+class RankDialog @JvmOverloads constructor(
+    context: Context,
+    private val viewModel: AnswerHomeViewModel,
+    initialType: Int = TYPE_LEVEL,
+) :
     BaseCenterPopupView(context),
     Refreshable {
 
     /**
-     * Stays null until `onCreate` binds the layout, and every use goes through `?.`, so any call
-     * made before binding does nothing.
+     * Stays null until `onCreate` binds the layout. The layout is only reached through `?.`, so
+     * drawing before binding does nothing, and `openTab` checks for null to see whether there is
+     * a tab to switch yet.
      */
     private var binding: DialogRankBinding? = null
+
+    /**
+     * The tab that `onCreate` selects. It is kept outside the binding so that a tab can be chosen
+     * before the layout exists.
+     */
+    private var openingType: Int = requireTab(initialType)
 
     /**
      * Lazy so that `setupRecycler` and `showRankResult` share one adapter instance.
@@ -51,6 +67,21 @@
         // One response carries both `level_list` and `gold_list`, so a single load serves both
         // tabs.
         viewModel.loadRank("1")
+    }
+
+    /**
+     * Selects the tab to show, either [TYPE_LEVEL] or [TYPE_GOLD]. Before the popup is created the
+     * choice is only remembered, and afterwards it acts like a tap on the tab button.
+     *
+     * @throws IllegalArgumentException if [type] is neither of the two tabs
+     */
+    fun openTab(type: Int) {
+        openingType = requireTab(type)
+        // Without a binding `switchType` could not store the tab but might still start a load, so
+        // it is left to `onCreate` to apply the remembered type.
+        if (binding != null) {
+            switchType(type)
+        }
     }
 
     private fun switchType(type: Int) {
@@ -203,16 +234,16 @@
 
     /**
      * An instance is handed to the layout through the `click` binding variable, and the tab
-     * buttons map to types 0 and 1.
+     * buttons map to [TYPE_LEVEL] and [TYPE_GOLD].
      */
     inner class RankClickHandler {
 
         fun onLevelClick() {
-            switchType(0)
+            switchType(TYPE_LEVEL)
         }
 
         fun onGoldClick() {
-            switchType(1)
+            switchType(TYPE_GOLD)
         }
 
         fun onCloseClick() {
@@ -241,8 +272,8 @@
             // The popup is the lifecycle owner, so LiveData used in binding expressions and in
             // `observeRankData` only delivers while it is active.
             lifecycleOwner = this@RankDialog
-            // The popup always opens on the level tab.
-            this.type = 0
+            // The popup opens on the tab chosen by the caller, which is the level tab by default.
+            this.type = openingType
             vm = viewModel
             click = RankClickHandler()
             refreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
@@ -269,4 +300,22 @@
     }
 
     private fun getRankAdapter(): RankAdapter = rankAdapterLazy.value
+
+    companion object {
+
+        /**
+         * The level ranking tab.
+         */
+        const val TYPE_LEVEL = 0
+
+        /**
+         * The gold ranking tab.
+         */
+        const val TYPE_GOLD = 1
+
+        private fun requireTab(type: Int): Int {
+            require(type == TYPE_LEVEL || type == TYPE_GOLD) { "Unknown rank type: $type" }
+            return type
+        }
+    }
 }
